Movie lists sort by rating, and the rating helper only understands plain numbers such as "7.5". Ratings written with a decimal comma ("7,5"), out of a stated maximum ("8/10", "3.5/5") or as a percentage ("75%") are treated as missing, so those titles fall to the bottom of a best-first list. The helper should read these common forms and put ratings with their own maximum, and percentages, on the usual scale of ten. Callers should also be able to ask for another scale. Everything that parses today must give the same value as today.

ratingValue today trims the string and hands it to Double.parseDouble. Any exception, including the NullPointerException from a null rating, makes it return Double.NEGATIVE_INFINITY, so a rating that is no number sorts below every real one. As far as I know the program, the movie screen sorts by comparing ratingValue of two titles with Double.compare. Whatever this method gives decides where a title lands in the list.

The weakness is how narrow "a number" is. Double.parseDouble accepts Java's own literal syntax plus a sign, surrounding whitespace, "NaN" and "Infinity", and nothing else. A playlist or portal that writes "7,5" in a comma locale, "8/10", "3.5/5" or "75%" produces strings that are clearly ratings, but each one throws and becomes negative infinity. Such a title ends up next to titles with no rating at all. That is a gap in this file's own job of turning a rating into something sortable, not a problem in the callers.

The first rule is that nothing which parses today may change value. So I keep Double.parseDouble(rating.trim()) as the first attempt and only try the other forms when it fails. "8", "7.5", " 6.1 " and odd inputs that parseDouble happens to accept all keep their current results. The new reading only applies to inputs that currently collapse to negative infinity.

The lenient path is a small private method. It returns negative infinity for null, which keeps today's null result now that the catch no longer ends the call. It then trims the text. If the text holds a slash, the parts before and after it must both be decimals, and the maximum must be above zero. The value becomes value / maximum * scale. If the text ends in a percent sign, the part before it must be a decimal, and the result is percent / 100 * scale. Otherwise the whole text must be a decimal, and it comes back as it is. Any part that fails these checks gives negative infinity, just as it does today.

"A decimal" is defined by a second private helper and one precompiled Pattern. The pattern is one or more digits, optionally followed by a point or a comma and more digits. It must match the whole trimmed part. On a match, the comma becomes a point and the text goes through Double.parseDouble. On no match, the helper returns NaN, and the lenient method checks for that. I use matches on the whole part rather than find. "7.5 stars" or "about 8" could contain a number by accident, and I would rather leave those at the bottom than guess. Signs are not part of the pattern. Negative numbers already parse on the first attempt, so they are unaffected, and a negative maximum after a slash cannot match anyway.

Why this scale and not another? Plain numbers carry no stated maximum, so I cannot rescale them and they pass through untouched. Fractions and percentages do carry one, so they can be put on a common footing. Ten is the scale the plain ratings on these screens are most probably written in. That makes "3.5/5" and "7" comparable in a sort. I keep ten as a private constant, because it is only a default.

This is where the option comes in. The current method gets an overload that takes the scale. The one-argument ratingValue delegates to it with the constant. Every existing caller keeps its exact call and, for plain numbers, its exact result. A screen that shows stars out of five can ask for scale five and get "8/10" as 4. The scale only affects fractions and percentages, and the Javadoc says so. It also says that a scale of zero or below is the caller's problem. I do not want to invent a fallback for a nonsense scale.

I considered reusing the file's habit of twin names, a second public name that does the same. That would add surface without adding the option, and the scale parameter is the actual feature. I also considered replacing parseDouble entirely with the regex. That would quietly change current behaviour for forms like "1e1" or "NaN". Trying parseDouble first avoids having to reason about those cases at all.

Some concrete values. For "7,5" the current code throws on parseDouble and returns negative infinity. The new code fails the first attempt the same way, finds no slash and no percent sign, matches the pattern, and returns 7.5. For "3.5/5" the current code also gives negative infinity. The new code splits at the slash, reads 3.5 and 5, and returns 3.5 / 5 * 10, which is 7. For "75%" it returns 75 / 100 * 10 = 7.5. For "8/10" with scale 5 it returns 4. For "8" both versions return 8 straight from the first attempt.

The edge cases that must keep today's answer are worth listing for a test. "" fails parseDouble, has no slash or percent, does not match the pattern, and stays at negative infinity. "N/A" has a slash, but "N" is no decimal, so it stays at negative infinity. "8/0" has a maximum that is not above zero, so negative infinity rather than an infinite or NaN rating. "/10" and "%" have empty parts that do not match. null gives negative infinity from the explicit check. "7.5 stars" stays lowest because of the whole-part match. A test should pin each of these, plus the positive cases above and one plain number that parseDouble reads, such as "6.1", to prove nothing existing moved.

The regex needs java.util.regex.Pattern, which is standard library, so one import joins the others. I only call matches on the matcher, so Matcher itself needs no import. The Pattern and the scale constant sit at the top of the class as static finals. The class comment says it holds text, log and time helpers. With rating parsing now a real piece of it, I add ratings to that sentence so the description stays true. The helper methods go at the end of the file as private statics. That keeps the public surface to the two ratingValue overloads.

The Javadoc of the one-argument ratingValue still says that a rating which is no number, such as "", counts as the lowest. That stays true, and I extend it to name the forms now read and that fractions and percentages come out out of ten. Callers in other screens need no change. The sort on the movie screen simply starts ranking titles whose ratings used to fall through. That is the visible difference a user would notice, and it is the one the task asks for.

@@ -11,12 +11,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Small text, log and time helpers shared by the screens. Several methods have two names; both
- * do the same.
+ * Small text, rating, log and time helpers shared by the screens. Several methods have two names;
+ * both do the same.
  */
 public class LogUtil {
+
+    /** The scale that ratings out of a stated maximum, and percentages, are brought to by default. */
+    private static final double RATING_SCALE = 10.0;
+
+    /** A number of digits, with either a point or a comma before the decimals. */
+    private static final Pattern RATING_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -87,12 +94,25 @@
         return isEmpty(editText);
     }
 
-    /** A rating as a number; a rating that is no number, such as "", counts as the lowest. */
+    /**
+     * A rating as a number; a rating that is no number, such as "", counts as the lowest. Besides
+     * plain numbers it reads a comma as the decimal mark ("7,5"), a rating out of a stated maximum
+     * ("8/10", "3.5/5") and a percentage ("75%"); the last two come out on a scale of ten.
+     */
     public static double ratingValue(String rating) {
+        return ratingValue(rating, RATING_SCALE);
+    }
+
+    /**
+     * As ratingValue(String), but ratings out of a stated maximum and percentages come out on the
+     * given scale, e.g. 5 for stars. Plain numbers are returned as they are; the scale should be
+     * above zero.
+     */
+    public static double ratingValue(String rating, double scale) {
         try {
             return Double.parseDouble(rating.trim());
         } catch (Exception e) {
-            return Double.NEGATIVE_INFINITY;
+            return lenientRating(rating, scale);
         }
     }
 
@@ -128,4 +148,36 @@
     public static long sumWithOffset(long hours, long minutes, long seconds, long day, long scale) {
         return combine(hours, minutes, seconds, day, scale);
     }
+
+    /** Reads the rating forms that Double.parseDouble refuses; anything else counts as the lowest. */
+    private static double lenientRating(String rating, double scale) {
+        if (rating == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String text = rating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            double value = decimalValue(text.substring(0, slash));
+            double maximum = decimalValue(text.substring(slash + 1));
+            if (Double.isNaN(value) || Double.isNaN(maximum) || maximum <= 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return value / maximum * scale;
+        }
+        if (text.endsWith("%")) {
+            double percent = decimalValue(text.substring(0, text.length() - 1));
+            return Double.isNaN(percent) ? Double.NEGATIVE_INFINITY : percent / 100 * scale;
+        }
+        double value = decimalValue(text);
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /** The number that makes up all of the text, with a point or a comma as decimal mark; NaN if none. */
+    private static double decimalValue(String text) {
+        String trimmed = text.trim();
+        if (!RATING_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
 }
